A team tile relies on its entity's text fields being properly filled in. When the popular name is blank, the tile has no readable label, although the entity also carries a name. When the SVG badge address is only whitespace, it is used anyway and a valid PNG is ignored. Blank values should count as missing, so the tile still identifies its team.

The tile draws two things from the entity: a badge and a name. The badge already has a fallback, from badgeSvg to badgePng to an empty string, but each step is guarded by isNullOrEmpty, which lets a whitespace-only string through. The name has no fallback at all: entity.popularName goes straight into Text. So the two fields cope with bad data differently, and neither copes with blanks.

The name matters more. The badge has a null contentDescription, and the comment above it justifies hiding it from accessibility because the name text already identifies the team. That argument collapses when popularName is blank: a sighted user gets a badge with empty space under it, and a screen reader probably has nothing useful to announce for the tile. TeamEntity also has a name, which is the natural substitute. I prefer it to giving the badge a description only in this case, because that would help screen readers but leave the visible label empty. The slug is another candidate, but it reads like an identifier, not display text, so I leave it out.

Take an entity with popularName "" and name "Paysandu". Today Text receives "" and the label is empty; with ifBlank it receives "Paysandu". For the badge, take badgeSvg " " and badgePng "badge.png". Today " " is neither null nor empty, so takeIf keeps it, the chain stops there and the PNG is never considered. With isNullOrBlank the SVG is dropped and the url becomes "badge.png". An entity whose popularName and badgeSvg both hold real text gets exactly the same label and url as before.

Some cases need care. If both names are blank, the label stays blank, since there is nothing better to show and I do not want to invent a text. If both badge fields are blank, the url ends at the empty string, which is already the result for two nulls, so RemoteImage meets no new kind of input. I do not trim values that have real content with stray spaces around them: that would alter strings that are accepted today, and it is a separate question from missing data. The name may well be longer than the popular name, but the text is limited to one line with an ellipsis, so a long one is cut short instead of growing the tile. I take name to be a non-null string, as popularName must be for Text; that is probably so, but the declaration of TeamEntity is worth checking.

The comments that describe the fallback rule and the displayed name have to follow the new behaviour, including the summary at the top. A test should pin down that a popularName of "" or "   " shows name, that a filled popularName wins even when name differs, that a whitespace-only badgeSvg yields the PNG, and that two blank badge fields yield the empty string.

@@ -1,6 +1,7 @@
 /*
- * Draws an 80dp rounded team tile that shows the entity's badge above its one-line popular name
- * and calls onClick when tapped. Two flags set its look. The selected styling (border, tinted
+ * Draws an 80dp rounded team tile that shows the entity's badge above its one-line popular name,
+ * or its name when the popular name is blank, and calls onClick when tapped. Blank badge URLs
+ * count as missing. Two flags set its look. The selected styling (border, tinted
  * background, badge tint, bolder and recoloured text) applies only when disabled is false.
  * Disabled turns off clicks and picks its own background. Every parameter has a default, so the
  * tile can be called with no arguments.
@@ -109,13 +110,14 @@
                 modifier = Modifier.size(40.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The URL is the SVG when it is non-null and non-empty, otherwise the PNG under
-                // the same test, otherwise an empty string. For the sample entity both are null,
+                // The URL is the SVG when it is non-null and non-blank, otherwise the PNG under
+                // the same test, otherwise an empty string. A whitespace-only SVG counts as
+                // missing, so it cannot hide a usable PNG. For the sample entity both are null,
                 // so it gets an empty string. The badge is hidden from accessibility because the
                 // name text already identifies the team.
                 RemoteImage(
-                    url = entity.badgeSvg.takeIf { !it.isNullOrEmpty() }
-                        ?: entity.badgePng.takeIf { !it.isNullOrEmpty() }
+                    url = entity.badgeSvg.takeIf { !it.isNullOrBlank() }
+                        ?: entity.badgePng.takeIf { !it.isNullOrBlank() }
                         ?: "",
                     contentDescription = null,
                     modifier = Modifier
@@ -134,10 +136,12 @@
             }
 
             Spacer(Modifier.height(4.dp))
+            // A blank popular name falls back to the entity's name. The badge is hidden from
+            // accessibility, so this text is the only thing that identifies the team there.
             // The text is limited to one line with an ellipsis. The 4dp side padding leaves 72dp
             // of the 80dp width, so long names get cut short.
             Text(
-                text = entity.popularName,
+                text = entity.popularName.ifBlank { entity.name },
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = if (selected && !disabled) Color.getPaletteColorFifteen() else Color.getPaletteColorTwentyFive(),
                 fontSize = 14.sp,
